Each audio item in the list stops at the end, and the listener has to tap the row again to hear it once more. For short items, such as lullabies played over and over, that is tiresome. The adapter should offer an optional repeat-one mode, off by default, that the screen turns on with setRepeatOne. In that mode the finished item starts again from the beginning, and the row's progress display keeps running.

When an item finishes today, the completion listener set up in the row tap handler sets isCompleted to true and resets the row's time label to "00:00" and its seek bar to 0. It flips isPlaying and swaps the start/pause icon to pause_button. The player is left in its completed state. Take a 180000 ms track that was playing. At the end, isPlaying goes from true to false, so the timer task stops posting to the row's handler, and the display stays frozen at 00:00 until the user taps again. Nothing in the adapter lets the caller ask for the item to repeat.

I will add a boolean field, repeatOne, which defaults to false, with a public setter and getter so the screen can toggle it. The completion listener reads the field at the moment an item finishes. When it is set, the listener resets the label to "00:00" and the seek bar to 0, calls seekTo(0) and start() on the player, sets isCompleted back to false, and returns early. isPlaying and the start/pause icon are left as they are. When the field is false, the existing completion code runs unchanged, so callers that never touch the option see exactly the same behaviour.

The obvious alternative is MediaPlayer's own looping flag. I prefer reading the field in onCompletion for two reasons. First, the tap handler calls mediaPlayer.reset() before every new data source, and reset clears looping, so the flag would have to be set again on each tap. Second, if the user toggles the option mid-track, the setter would have to reach whatever player is live at that moment. Because onCompletion reads the field when the item ends, a toggle simply applies to the item now playing. It also gives one place to reset the label and seek bar at the wrap-around, rather than waiting for the next timer tick.

With the same 180000 ms track and repeatOne true, completion leaves isPlaying true, so the timer keeps calling handler.sendEmptyMessage(0). isCompleted is false and the player is playing again, so the next tick copies a position near the start and the total of 180000 into the seek bar and labels. With repeatOne false, the result is the one described above.

Edge cases. A stop or a tap on another row does not raise completion, so repeat mode cannot restart an item the user stopped. Completion only fires while the item is actually playing, so a paused item is never restarted. seekTo and start are both legal from the completed state, and the explicit seekTo(0) avoids relying on start() rewinding by itself. The field is shared across rows, like isPlaying, which fits a single shared player. A test should pin down three things. With repeat on, the player is playing again after completion, isPlaying is still true and the label reads "00:00". With repeat off, isPlaying flips and playback stays stopped. Switching the option while an item plays changes what happens when that same item ends.

@@ -67,6 +67,11 @@
      */
     List<LinearLayout> layouts = new ArrayList<LinearLayout>();
     List<ImageView> boxin_playbtn1s = new ArrayList<ImageView>();
+    /**
+     * When true, an item that finishes playing starts again from the beginning instead of
+     * stopping. Read at completion time, so switching it applies to the item now playing.
+     */
+    boolean repeatOne = false;
 
     public BoxInAdapter2(Activity context, MediaPlayer mediaPlayer, List<BabyObj> babyObj) {
         this.context = context;
@@ -75,6 +80,17 @@
         inflater = LayoutInflater.from(context);
         mImageDownLoader = new ImageDownLoader(context);
 
+    }
+
+    /**
+     * Turns repeating of the current item on or off; off by default.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
     }
 
     @Override
@@ -259,6 +275,17 @@
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    if (repeatOne) {
+                                        // Repeat mode: the same item starts again from the start;
+                                        // isPlaying stays true so the timer keeps refreshing.
+                                        holder.boxin_nowtime1.setText("00:00");//初始位置
+                                        holder.seekBar1.setProgress(0);
+                                        mp.seekTo(0);
+                                        mp.start();
+                                        isCompleted = false;
+                                        Log.e("=====>>mediaPlayer", "onCompletion+repeat");
+                                        return;
+                                    }
                                     // Setting isCompleted stops the handler refreshing, and the
                                     // label and seek bar go back to the start.
                                     isCompleted = true;
